A claims row carries a transfer deadline in claimsEndDate, but the class cannot say whether that deadline has passed. Every caller has to compare dates itself and remember that the date may be null. Callers need one consistent answer for a given moment.

The class holds claimsEndDate as a plain Date with a getter and setter, and the only logic around it is formatting and parsing. Whether a transfer is still open is the main question this date answers, yet nothing here answers it. The date can be null: toMap writes "" for it, and parseMap sets it to null when the text is missing or does not parse. So every caller that asks "is this transfer over?" must handle null on its own and pick its own rule for the boundary second. Two callers can easily disagree on this.

I want a single query that takes the moment to test against rather than reading the clock inside. Passing the moment in keeps the entity free of hidden time dependencies. It also makes the answer easy to test, and lets a caller check several rows against the same instant. I am not naming it like a bean getter, such as isClaimsEnded, because property-scanning code might then treat it as a field. hasClaimsEndedAt reads as a question and does not look like a property. It goes next to the claimsEndDate accessors, and the header comment that lists what the class offers gets one more sentence.

There are two rules to settle. A null claimsEndDate means no deadline is recorded, so the claim is never ended; the method returns false and does not throw. The end moment itself counts as ended, so the test is !at.before(endDate). Passing a null moment is a caller error, and at.before then throws NullPointerException. A test should cover three things: a null end date gives false, the exact end instant gives true, and one second earlier gives false.

Take claimsEndDate set to 2024-03-01 12:00:00. Today a caller has no method to ask. Under the new lines, asking at 2024-03-01 11:59:59 gives false and asking at 2024-03-01 12:00:00 gives true. For a row whose map held "" for claimsEndDate, parseMap leaves the field null, and the new method gives false at any moment. Nothing in toMap, parseMap or getKeyValue changes.

@@ -3,7 +3,8 @@
  * into a string map keyed by field name, and back again. toMap writes numbers as text from
  * String.valueOf and each date as "yyyy-MM-dd HH:mm:ss" text. Each date sits in its own try block,
  * so one null date does not stop the other from being written. parseMap reads the map back and
- * needs every numeric key. getKeyValue uses claimsId alone as the key.
+ * needs every numeric key. getKeyValue uses claimsId alone as the key. hasClaimsEndedAt tells
+ * whether the transfer deadline in claimsEndDate has passed at a given moment.
  */
 package com.privania.entity;
 
@@ -118,6 +119,17 @@
         this.claimsEndDate = claimsEndDate;
     }
 
+    // Tells whether the transfer window is over at the given moment. The end moment itself
+    // counts as ended. A null claimsEndDate means no deadline is recorded, so the claim is never
+    // ended. The moment must not be null.
+    public boolean hasClaimsEndedAt(Date at) {
+        Date endDate = getClaimsEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        return !at.before(endDate);
+    }
+
     public double getAllowance() {
         return this.allowance;
     }
